The two lookups between section indexes and list positions in the currency index adapter are harder to follow than their small rules deserve, because each carries its answer through mutable locals and nested branches. Make both read directly, with every result unchanged, including for out-of-range input and an empty list.

getPositionForSection has a simple rule: force the section index into the range of sectionPositions and return the start stored there, or 0 when nothing is stored. The present body spreads that over two locals declared together, a three-way branch that only picks a value for section, and an outer condition whose false case is covered by the initial result of 0. The reverse lookup has a milder form of the same trouble. It presets result to counts - 1, overwrites it inside the loop, breaks, and then returns it, so the meaning of the preset only becomes clear after reading to the end.

For the first lookup I return 0 straight away when the list is empty and otherwise write the clamp as a single Math.max over Math.min expression. The empty check has to stay separate: with counts at 0 the clamp still yields index 0, and reading that from an empty list throws. For the second I return i - 1 at the first start greater than position, and counts - 1 after the loop. A binary search is tempting since the starts look sorted, but if two stored starts are equal it may land on either of them, whereas the scan always settles on the later one. That would risk a change in behaviour for little gain on what is probably a short list.

Taking starts [0,1,4,8], section index 9 today enters the first branch, sets section to 3 and gives 8; the new expression takes min(9, 3), then max(0, 3), and also reads 8. Index -1 gives 0 both ways. In the other direction, position 5 is first exceeded by 8 at i = 3, so both forms answer 2, and position 9 is exceeded by nothing, so both answer 3.

The existing comments describe results rather than mechanics, so they stay true as they are. A test should pin the boundaries: indexes -1, 0, 3 and 4 against those four starts, positions -1, 0, 1, 7 and 8 for the reverse lookup, and an empty list, which must keep giving 0 in one direction and -1 in the other.

@@ -178,19 +178,11 @@
 	public int getPositionForSection(int sectionIndex) {
 		// The index is clamped into the stored range. With [0,1,4,8], index 2 gives 4, index 9
 		// gives 8, and -1 gives 0. An empty list gives 0.
-		int section,result=0;
 		int counts = sectionPositions.size();
-		if (counts != 0) {
-			if (sectionIndex >= counts) {
-				section = counts - 1;
-			} else if (sectionIndex < 0) {
-				section = 0;
-			} else {
-				section = sectionIndex;
-			}
-			result = sectionPositions.get(section);
-		}
-		return result;
+		if (counts == 0) {
+			return 0;
+		}
+		return sectionPositions.get(Math.max(0, Math.min(sectionIndex, counts - 1)));
 	}
 
 	/**
@@ -201,16 +193,15 @@
 		// Finds the first stored start greater than position and returns the index before it. With
 		// [0,1,4,8], position 5 gives 2 and position 9 gives 3. A negative position, or an empty
 		// list, gives -1.
-		int counts = sectionPositions.size(),result = counts - 1;
+		int counts = sectionPositions.size();
 
 		for (int i=0;i<counts;i++) {
 			if (position < sectionPositions.get(i)) {
-				result = i - 1;
-				break;
+				return i - 1;
 			}
 		}
 
-		return result;
+		return counts - 1;
 	}
 
 	class SectionViewHolder {
